The vote tests only ever seed one player, so they cannot tell whether a vote lands on the player that was ticked or simply on whichever row comes first. They also reach rows by position (the first child), which only works while the list holds a single row. I want vote coverage with two players: ticking one of them stores exactly one vote for that player, and the other keeps zero in the list and on its own page. Rows should be found by what they show, not by where they sit.

Today `voteIsCounted` seeds one vote competition, c1, with one player, u9 shown as 王五, and one picture work for that player. It opens the details, waits for 去投票 and follows to `VoteDetailsActivity`. It then ticks `cb_vote` on `players.getChildAt(0)` and checks that the single stored vote has targetId u9. After reopening, it clicks `shown.getChildAt(0)` to reach the player's page. Every row lookup is by position zero. With one player that is harmless, but it means the test proves very little about targeting. A vote that always went to the first player, or that the app attached to the wrong target, would pass as long as only one player exists.

The gap is a missing case more than a broken check. Nothing in the file seeds two players under `competition/vote/players`. So nothing asserts that a vote for one player leaves the other player's count alone, or that ticking a box stores one vote row and not one per visible player. Those are the properties a user of the vote screen cares about most, and they are exactly what a one-row list cannot show.

I want a second vote test with two players in one competition. I will tick the second player's box, not the first, so that a position-zero shortcut in the app would be caught. I will put 赵六 (u8) next to 王五 (u9) in a fresh competition, c9. The test ticks 赵六's `cb_vote`, waits for the vote row to appear, lets the looper settle with `AppDriver.idle()`, and then asserts that exactly one row exists under vote and that its targetId is u8. After reopening `VoteDetailsActivity` with the same intent, as `voteIsCounted` already does because counts are read on return, 赵六's row must show 1票 and 已投, and 王五's row must show 0票. Finally the test clicks 王五's row to open `VotePlayerDetailsActivity` and checks that `tv_vote_num` reads 0 and `tv_name` reads 王五. So the untouched player's page agrees with the list.

Position-based lookup does not work for this. I cannot be sure the RecyclerView lays the two players out in the order they were seeded, and asserting on `getChildAt(1)` would bake in an order the app never promised. The file already has `AppDriver.shows(view, text)`, which it calls on the RecyclerView, on the decor view and on a view found by id. I will therefore add a small private helper, `rowShowing`, that walks the list's children and returns the first row for which `AppDriver.shows` finds the given text. If no row matches, it throws an `AssertionError` that names the text, the same way `details` turns a failure into an `AssertionError`. I considered a loop inline in the test, but the lookup is needed at least four times in the new test, so a helper reads better.

That same helper lets me sharpen `voteIsCounted` without loosening it. Its tick on `cb_vote` and its click on the row become `rowShowing(players, "王五")` and `rowShowing(shown, "王五")`. With one player these resolve to the same child as `getChildAt(0)`, so every current assertion still holds. The test now also states which player it means, and that person is the one whose targetId u9 it checks. The comment about clicking the row rather than its check box stays true, because the click still goes to the row view.

Seeding a player takes four map puts and a `Backend.put`, and the new test needs it twice and `voteIsCounted` once. I will extract a private `player(id, userId, name)` that builds the same map `voteIsCounted` builds today: userId, targetUserName, department 一连 and competitionId, stored under `competition/vote/players`. `voteIsCounted` then calls `player("c1", "u9", "王五")`, and the stored row is identical to what it puts now, so that test's data does not change. The comment about u9 linking the player to the work and becoming the targetId stays with the call.

For the new competition row I will use `AppDriver.row(...)` inline, which `openQuiz` already uses to seed a competition in one expression. The fields are the ones `voteIsCounted` relies on to get 去投票: type 2, participantType 1, and start and end times of 2020 and 2099 so the vote is in progress. I will leave out `isWorksImage`. `voteWithoutVideoSwitchOpens` shows that a vote with its picture switch off and no video switch still opens, and c1 sets neither switch.

Here is the difference for the interesting input. Suppose the app stored a vote for the first row no matter which box was ticked. Under the present tests, `voteIsCounted` ticks row zero, gets u9, and passes. Nothing else exercises voting, so the fault would go unnoticed. Under the new test the tick goes to 赵六, and the stored targetId would then be u9, not u8, so `assertEquals("u8", ...)` fails. As a second case, suppose ticking a box wrote one vote per visible player. The wait on a non-empty vote table passes at the first row, but after `AppDriver.idle()` `rows("vote").size()` would be 2, not 1. Later 王五's row would show 1票, not 0票, and `tv_vote_num` on his page would read 1.

On the reopened list I wait first for some row to show 1票. Only then do I take each row by name, because `rowShowing` needs the list to have loaded its rows before it walks them. If 王五's row is asked for before the list fills, the helper fails with "no row shows 王五", which is a clear message rather than a null pointer from `getChildAt`. The first wait, on the vote screen before the tick, checks both names, for the same reason.

One edge I am careful about is the "0票" check. `AppDriver.shows` probably matches on contained text, so 0票 would also match 10票. With at most one vote in this test no row can reach 10, so the assertion is sound here. I also scope each count check to a single row rather than the whole list. A list-wide check for 0票 would pass on 赵六's row alone if the vote had gone to the wrong place.

I also want to avoid asserting things the file gives me no ground for. I do not check whether 王五's row shows 已投 or not. The mark could plausibly mean "you have voted in this competition" for every row, and the present test only shows that it appears on the voted player's row. I also seed no works for c9, so the player's page is checked only for `tv_vote_num` and `tv_name`, not for `player_production`. Whether that page tolerates a player with no works still has to be confirmed when the test is run. It probably does, since the work list is loaded separately from the count.

The sign-in uses a new phone number, 13800000004, so the user does not collide with the one in `voteIsCounted`. Each test calls `AppDriver.startBackend()` first, as the others do, and that probably gives a clean backend, so the vote table starts empty and the size check of 1 is meaningful.

Beyond the tests and helpers, the class comment lists what the file covers as "a vote counted and the player's page". I will make it say that the vote is counted for the chosen player only, so it still describes the file. Nothing outside this class calls `player` or `rowShowing`, since both are private. `details` keeps its signature and behaviour, so other tests that call `OldCompetitionTest.details` with c5/去报名 and c6/去投票 are unaffected.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The older competition flow: a vote counted and the player's page; my works listed, opened and deleted; the study files, a quiz answered, scored, reviewed and ranked with the team's members. */
+/** The older competition flow: a vote counted for the chosen player only and the player's page; my works listed, opened and deleted; the study files, a quiz answered, scored, reviewed and ranked with the team's members. */
 @RunWith(RobolectricTestRunner.class)
 public class OldCompetitionTest {
 
@@ -65,13 +65,8 @@
         c.put("startTime", "2020-01-01 00:00:00");
         c.put("endTime", "2099-01-01 00:00:00");
         Backend.put("competition", c);
-        Map<String, Object> p = new HashMap<>();
         // u9 links the player to the work below and becomes the vote's targetId.
-        p.put("userId", "u9");
-        p.put("targetUserName", "王五");
-        p.put("department", "一连");
-        p.put("competitionId", "c1");
-        Backend.put("competition/vote/players", p);
+        player("c1", "u9", "王五");
         Map<String, Object> work = new HashMap<>();
         work.put("competitionId", "c1");
         work.put("userId", "u9");
@@ -89,7 +84,7 @@
         RecyclerView players = vote.findViewById(R.id.rl_paler_details);
         // The name and a count of 0 must both show before the vote is cast.
         AppDriver.waitFor(() -> AppDriver.shows(players, "王五") && AppDriver.shows(players, "0票"));
-        AppDriver.click(players.getChildAt(0).findViewById(R.id.cb_vote));
+        AppDriver.click(rowShowing(players, "王五").findViewById(R.id.cb_vote));
         AppDriver.waitFor(() -> !Backend.rows("vote").isEmpty());
         assertEquals("u9", Backend.rows("vote").get(0).get("targetId"));
 
@@ -98,7 +93,7 @@
         AppDriver.waitFor(() -> AppDriver.shows(shown, "1票") && AppDriver.shows(shown, "已投"));
 
         // Clicking the row itself, rather than its check box, opens the player's page.
-        AppDriver.click(shown.getChildAt(0));                                   // the player's page
+        AppDriver.click(rowShowing(shown, "王五"));                             // the player's page
         Activity player = AppDriver.follow(again);
         assertTrue(player instanceof VotePlayerDetailsActivity);
         android.widget.TextView votes = player.findViewById(R.id.tv_vote_num);
@@ -108,6 +103,51 @@
         // participantType 1 is shown as an individual competition.
         assertEquals("个人赛", ((android.widget.TextView) player.findViewById(R.id.tv_type)).getText().toString());
         assertTrue(AppDriver.shows(player.findViewById(R.id.player_production), "训练掠影"));
+    }
+
+    /**
+     * A vote competition with two players: ticking the second player's box stores one vote, for
+     * u8 only. Reopened, 赵六 shows 1票 and the voted mark while 王五 keeps 0票, and 王五's page
+     * still counts 0.
+     */
+    @Test
+    public void voteGoesToTheChosenPlayerOnly() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000004", "pw123456");
+        Backend.put("competition", AppDriver.row("id", "c9", "name", "优秀民兵评选", "type", 2, "participantType", 1,
+                "startTime", "2020-01-01 00:00:00", "endTime", "2099-01-01 00:00:00"));
+        player("c9", "u9", "王五");
+        player("c9", "u8", "赵六");
+
+        Activity d = details("c9", "去投票");
+        AppDriver.click(d.findViewById(R.id.btn_apply_submit));
+        AppDriver.waitFor(() -> Shadows.shadowOf(d).peekNextStartedActivity() != null);
+        Activity vote = AppDriver.follow(d);
+        assertTrue(vote instanceof VoteDetailsActivity);
+        RecyclerView players = vote.findViewById(R.id.rl_paler_details);
+        AppDriver.waitFor(() -> AppDriver.shows(players, "王五") && AppDriver.shows(players, "赵六"));
+        // The second player is ticked, so a vote that always went to the first row would show.
+        AppDriver.click(rowShowing(players, "赵六").findViewById(R.id.cb_vote));
+        AppDriver.waitFor(() -> !Backend.rows("vote").isEmpty());
+        AppDriver.idle();
+        assertEquals(1, Backend.rows("vote").size());
+        assertEquals("u8", Backend.rows("vote").get(0).get("targetId"));
+
+        Activity again = AppDriver.start(VoteDetailsActivity.class, vote.getIntent());   // counts are read on return
+        RecyclerView shown = again.findViewById(R.id.rl_paler_details);
+        AppDriver.waitFor(() -> AppDriver.shows(shown, "1票"));
+        // Each count is checked on its own row, so the vote cannot be credited to the wrong one.
+        assertTrue(AppDriver.shows(rowShowing(shown, "赵六"), "1票"));
+        assertTrue(AppDriver.shows(rowShowing(shown, "赵六"), "已投"));
+        assertTrue(AppDriver.shows(rowShowing(shown, "王五"), "0票"));
+
+        AppDriver.click(rowShowing(shown, "王五"));                             // the other player's page
+        Activity other = AppDriver.follow(again);
+        assertTrue(other instanceof VotePlayerDetailsActivity);
+        android.widget.TextView votes = other.findViewById(R.id.tv_vote_num);
+        AppDriver.waitFor(() -> votes.getText().length() > 0);
+        assertEquals("0", votes.getText().toString());
+        assertEquals("王五", ((android.widget.TextView) other.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /**
@@ -205,6 +245,16 @@
         // iv_collect opens the user's own works for this competition.
         AppDriver.click(d.findViewById(R.id.iv_collect));                      // my works
         return AppDriver.follow(d);
+    }
+
+    /** Seeds the user userId, shown as name of 一连, as a player of the vote competition with this id. */
+    private static void player(String id, String userId, String name) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("userId", userId);
+        p.put("targetUserName", name);
+        p.put("department", "一连");
+        p.put("competitionId", id);
+        Backend.put("competition/vote/players", p);
     }
 
     /**
@@ -411,4 +461,19 @@
         RecyclerView options = list.getChildAt(0).findViewById(R.id.recy_item);
         AppDriver.click(options.getChildAt(option).findViewById(R.id.tv_item));
     }
+
+    /**
+     * The row of list that shows text, whatever its position, so that lists of several players
+     * need not rely on the order of their rows.
+     */
+    private static android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (AppDriver.shows(row, text)) {
+                return row;
+            }
+        }
+        // No row matched, which is turned into a test failure.
+        throw new AssertionError("no row shows " + text);
+    }
 }
